The sign-up URL of the chosen backend does not survive a restart. Address, port, account address and the HTTPS flag are written to preferences, but the sign-up URL is not, so every reloaded configuration comes back with an empty one. After the app restarts, anything that asks the application for the sign-up URL gets an empty string, even when the user picked the production backend, which has one.

The sign-up URL should be kept with the rest of the configuration and restored on load. Configurations saved before this change should still load, and if they point at the production backend they should get its sign-up URL back rather than an empty one.

Today `saveConfig` writes four entries: server address, server port, account address and the HTTPS flag. `loadSavedConfig` reads those four and passes a hard-coded empty string as the fourth argument of `ServerConfig.create`, which the comment above it calls the sign-up URL. So the constructor's saved-config branch always produces a configuration with an empty sign-up URL. The application reads the sign-up URL through `configHolder.getConfig().getSignUpUrl()`. That means it sees the right value only in the session where `setConfig` was called, or when nothing is saved and the production preset is used as is. The comment on `loadSavedConfig` describes the loss openly, but nothing in the class's job calls for it. It is simply a field that never gets stored.

The cause is plain: there is no preference key for the sign-up URL. The fix is to add one, write it in `saveConfig` next to the other fields, and read it back in `loadSavedConfig`. Adding a key extends the stored data without changing any existing entry. The four current keys keep their names and types, so data already on a device still loads as before.

The harder part is data saved before this key exists. Such preferences hold an address but no sign-up URL entry. Reading the new key with an empty default would just keep today's behaviour for those users until they next change servers. I want to do a little better in the one case the file can actually recognise. `loadDefaultConfig` gives the production preset, and its sign-up URL is presumably filled in. If a legacy saved configuration has the same server address, port and HTTPS flag as that preset, it is the production backend, and the preset's sign-up URL is the right value to restore. For any other legacy configuration there is no trustworthy source, so the result stays empty, exactly as it is now.

To tell legacy data apart from a configuration whose sign-up URL was deliberately empty, I use `preferences.contains(KEY_SIGN_UP_URL)` instead of comparing the read value to the empty string. A configuration saved after this change with an empty sign-up URL has the key present with value "". It reloads as empty and is not silently upgraded to the production URL. One trap remains: on Android, `putString` with a null value removes the key. If `getSignUpUrl()` returned null and I stored it directly, the key would vanish and the next load would take the legacy path. So `saveConfig` stores an empty string when the sign-up URL is null, which keeps "saved after the change" distinguishable.

I considered matching legacy data against the other presets that `ServerEnvironments.ENVIRONMENTS` probably holds. This class only uses `getProductionConfig`, though, and I would rather not guess at that API. Production is also the case that matters most, since it is what the constructor falls back to. The comparison puts `serverAddress` and `serverPort` on the left of `equals`. Those come from `getString` with a non-null default, so they are never null even if a preset field were. The account address is deliberately not compared: the sign-up URL belongs to the server, not to the account.

An example: the user selected the production preset in an earlier version. The stored entries are the production address, the production port and HTTPS true, with no sign-up URL key. Under the present lines, construction yields a configuration whose `getSignUpUrl()` is "". Under the new lines, `contains` is false, the three fields match the preset, and `getSignUpUrl()` returns the preset's URL. A second example: a custom server with port "8443" is saved after this change, with a sign-up URL of "". Today it reloads as "". With the new lines the key is present, so it still reloads as "" and the production comparison never runs.

Beyond this class, nothing else has to change. `M2Application.updateServerConfiguration` already receives the whole `ServerConfig`, and the accessors on the application keep their signatures. The constructor's flow is untouched: `isServerAddressEmpty` still decides between the preset and the saved configuration. An empty saved address still means falling back to production, which in any case carries its own sign-up URL. The comment on `loadSavedConfig` has to be rewritten, because it now states something false. The new comment describes the legacy rule and keeps the note that a missing HTTPS entry defaults to true.

Tests should pin four things. First, a round trip: `setConfig` with a non-empty sign-up URL, then a new store on the same preferences, returns the same URL. Second, legacy preferences matching the production preset come back with the preset's sign-up URL. Third, legacy preferences for a different server come back with an empty one. Fourth, a configuration saved with an empty or null sign-up URL reloads as empty, even when its server matches production. A fake or in-memory `SharedPreferences` is enough for all four. A check that the HTTPS default is still true when that key is missing also guards against a regression.

Callers notice one thing. After a restart, `getSignUpUrl()` on the application now returns the stored value, or the production URL for old production data, instead of always "". No other result, default or exception changes.

@@ -18,6 +18,7 @@
     private static final String KEY_SERVER_PORT = "Server Port";
     private static final String KEY_ACCOUNT_ADDRESS = "Account Address";
     private static final String KEY_HTTPS_ENABLED = "HTTPS Enabled";
+    private static final String KEY_SIGN_UP_URL = "Sign Up URL";
 
     private SharedPreferences preferences;
 
@@ -48,16 +49,37 @@
     }
 
     /**
-     * The sign-up URL is never saved, so a reloaded configuration always has an empty one; a
-     * missing HTTPS entry defaults to true.
+     * A missing HTTPS entry defaults to true. Configurations saved before the sign-up URL was
+     * stored have no sign-up URL entry; for those the production preset's sign-up URL is used
+     * when the saved server matches it, and an empty one otherwise.
      */
     private ServerConfig loadSavedConfig() {
+        String serverAddress = preferences.getString(KEY_SERVER_ADDRESS, "");
+        String serverPort = preferences.getString(KEY_SERVER_PORT, "");
+        String accountAddress = preferences.getString(KEY_ACCOUNT_ADDRESS, "");
+        boolean httpsEnabled = preferences.getBoolean(KEY_HTTPS_ENABLED, true);
+        String signUpUrl;
+        if (preferences.contains(KEY_SIGN_UP_URL)) {
+            signUpUrl = preferences.getString(KEY_SIGN_UP_URL, "");
+        } else {
+            signUpUrl = loadLegacySignUpUrl(serverAddress, serverPort, httpsEnabled);
+        }
         return ServerConfig.create(
-                preferences.getString(KEY_SERVER_ADDRESS, ""),
-                preferences.getString(KEY_SERVER_PORT, ""),
-                preferences.getString(KEY_ACCOUNT_ADDRESS, ""),
-                "",
-                preferences.getBoolean(KEY_HTTPS_ENABLED, true));
+                serverAddress,
+                serverPort,
+                accountAddress,
+                signUpUrl,
+                httpsEnabled);
+    }
+
+    private String loadLegacySignUpUrl(String serverAddress, String serverPort, boolean httpsEnabled) {
+        ServerConfig production = loadDefaultConfig();
+        if (serverAddress.equals(production.getServerAddress())
+                && serverPort.equals(production.getServerPort())
+                && httpsEnabled == production.isHttpsEnabled()) {
+            return production.getSignUpUrl();
+        }
+        return "";
     }
 
     private void saveConfig() {
@@ -66,6 +88,10 @@
         editor.putString(KEY_SERVER_PORT, this.config.getServerPort());
         editor.putString(KEY_ACCOUNT_ADDRESS, this.config.getAccountAddress());
         editor.putBoolean(KEY_HTTPS_ENABLED, this.config.isHttpsEnabled());
+        // store an empty string rather than null, which would remove the entry and make the saved
+        // configuration look like one written before the sign-up URL was stored.
+        String signUpUrl = this.config.getSignUpUrl();
+        editor.putString(KEY_SIGN_UP_URL, signUpUrl == null ? "" : signUpUrl);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the application is notified without waiting for the write.
         editor.apply();
